The seek back and seek forward buttons round the player's increment to 5, 10, 15 or 30 seconds. A player that jumps 7 seconds is labelled and drawn as 5, and one that jumps 45 seconds names no amount at all. Screens should be able to opt in to truthful amounts, for both directions and for both text and icon. The text then gives the real number of whole seconds, and a numbered icon appears only when its number is right. When the increment is not a positive whole number of seconds, both stay plain. Existing buttons must keep their present rounding.

The seek cases read an increment from their state holder and run it through a ladder of ranges. From 2500 to 7500 the amount is 5, up to 12500 it is 10, up to 20000 it is 15, and up to 40000 it is 30. Anything outside gets the plain text or plain icon. The increment is evidently in milliseconds, since 7500 sits at the top of the five-second range.

That rounding suits a small fixed set of icons, but it makes the button state something untrue for many increments. With 7000 the seek-back text is built with quantity 5 and the icon is media3_icon_skip_back_5, although the jump is seven seconds. With 45000 the text falls to the plain seek_back_button string, even though a perfectly good whole number of seconds is available. For someone who relies on the spoken label, the text is the only information about the jump, so a wrong number matters.

I don't want to change what the current constants return. Rounding is a reasonable default, and screens may already depend on it. So the exact behaviour has to be something a caller asks for. I add a second constructor that takes an exactSeekAmount flag beside the variant, let the one-argument constructor pass false, and offer four ready constants for the two directions and the two kinds of output. Other code picks up constants such as Stop, Play and SeekForward directly, and those keep being built through the one-argument constructor.

The obvious alternative in this class is four more variant numbers. I decide against it for two reasons. The constructor is public, and the field's comment promises that values outside 0 to 23 reach the default case, so claiming 24 to 27 would alter what such an instance does. It would also mean four more copies of a ladder that already exists four times. A flag on the existing variants keeps label and icon code in one place for both modes.

The ladder itself is where the two modes differ, so I move the choice of amount into one private method, shownSeekSeconds. It returns the number to show, or 0 when there is none. The four cases then compare that number with 5, 10, 15 and 30 in place of testing ranges. Each branch keeps its present group key, resource and quantity, so the groups opened for a rounded button are the same ones as today.

The rounded half of the method has to reproduce the ranges exactly, including their overlapping ends. Today the first match wins, so 7500 gives 5 even though the second range also starts at 7500, and 12500 gives 10. Written as ascending upper limits, the method checks at most 7500, then at most 12500, then at most 20000, and returns 30 for the rest up to 40000. Because the increment is held in a long, "less than 7501" and "at most 7500" are the same condition.

In exact mode the method returns the increment divided by 1000, but only when that division leaves no remainder. For 7000 it returns 7. For 7250 it returns 0 and the button stays plain, because rounding to 7 would bring back the very inaccuracy this mode exists to avoid. Zero and negative increments also return 0; a button that claims to seek back by minus one second would be absurd.

There is one more bound to respect. The plural helper is handed int literals today, so I keep the quantity an int, and a long number of seconds may not fit. A player might use a huge value to mean that no increment is set. I treat anything above Integer.MAX_VALUE seconds as having no amount, which avoids a cast that silently wraps into a meaningless number.

The labels need one extra branch, because exact mode can yield 7 or 45, which none of the four fixed comparisons catches. That branch opens its own inner group with a new key distinct from its siblings and closes it with end(false), the way the others do. An increment that changes from 7000 to 8000 stays in that group and passes a new quantity. The fixed amounts still go through their old branches, so an exact 10000 and a rounded 10000 take the same path.

The icons need no extra branch. There are only drawables for 5, 10, 15 and 30 in these cases, so an exact 7 matches none of the comparisons and lands in the existing else, which loads the plain skip icon. That is the wanted result: the text says seven seconds and the picture makes no claim. It does mean that label and icon no longer always carry the same number in exact mode, so the seek-back icon comment saying they always agree has to be reworded.

Worked through for seek back, 7000 currently gives quantity 5 with the five-second icon, and the existing constants still give exactly that. The exact ones give quantity 7 with the plain icon. For 45000 the existing constants keep the plain text and plain icon, while the exact label passes quantity 45 and the exact icon remains plain. For 30000 both modes give 30 and the thirty-second icon.

One assumption deserves a check. The plural call receives only a resource, a quantity and the composer, so the number in the finished sentence probably comes from that quantity. If the helper merely picked a plural form, the present labels could hardly show 5 or 10 either, so I expect it to hold, but I would confirm it with a quantity of 7. A quantity of 1 is newly possible too, and the resource should have a sensible singular form.

Tests should pin the rounded mode first, since it must not move: 2499, 2500, 7500, 7501, 12500, 12501, 20000, 20001, 40000 and 40001 through the existing label and icon constants, in both directions. In exact mode I would cover 1000, 5000, 7000, 7250, 0, a negative value, 45000 and a value whose seconds exceed the int range. A check that every started group is ended on the new label branch is also worthwhile, because an unbalanced group would disturb whatever is composed after the button.

The comments move along with the logic. The explanation of the range ends belongs with the method that now decides them, and the cases only need to say what 0 means. The class description gains a sentence on the flag, since a variant number alone no longer settles what the four seek variants return. Nothing switches to the exact constants by itself; a screen that wants truthful amounts has to choose them, ideally the label and the icon together.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-four small callbacks into one class. Each public constant fixes a variant number,
  * and invoke switches on it to decide how to read its three untyped arguments and what to return.
+ * Variants 15 to 18 also read a flag that chooses between rounded and exact seek amounts.
  * Variants 0, 1, 22 and 23 are draw callbacks taking a DrawTarget, an OffsetMath and a PackedSize.
  * Variants 2 to 4 are composable bodies taking a scope, a Composer and change flags. Most of
  * variants 5 to 21 map a state holder to a button label String or a Painter icon. Every
@@ -35,6 +36,15 @@
     public static final MediaControlComposables SeekBackIcon = new MediaControlComposables(16);
     public static final MediaControlComposables SeekForwardLabel = new MediaControlComposables(17);
     public static final MediaControlComposables SeekForwardIcon = new MediaControlComposables(18);
+    /**
+     * Seek labels and icons that never round the increment. A label names the real number of whole
+     * seconds, and an icon carries a number only when that number is exactly the increment. Use the
+     * label and the icon of one direction together.
+     */
+    public static final MediaControlComposables SeekBackExactLabel = new MediaControlComposables(15, true);
+    public static final MediaControlComposables SeekBackExactIcon = new MediaControlComposables(16, true);
+    public static final MediaControlComposables SeekForwardExactLabel = new MediaControlComposables(17, true);
+    public static final MediaControlComposables SeekForwardExactIcon = new MediaControlComposables(18, true);
     public static final MediaControlComposables Empty = new MediaControlComposables(19);
     public static final MediaControlComposables ShuffleLabel = new MediaControlComposables(20);
     public static final MediaControlComposables ShuffleIcon = new MediaControlComposables(21);
@@ -45,9 +55,45 @@
      * constant here uses, fall to the default case.
      */
     public final int variant;
+    /**
+     * True to show seek increments exactly, false to round them to 5, 10, 15 or 30 seconds. Only
+     * variants 15 to 18 read it.
+     */
+    public final boolean exactSeekAmount;
 
     public MediaControlComposables(int variant) {
+        this(variant, false);
+    }
+
+    public MediaControlComposables(int variant, boolean exactSeekAmount) {
         this.variant = variant;
+        this.exactSeekAmount = exactSeekAmount;
+    }
+
+    /**
+     * Picks the number of seconds that a seek button shows for an increment in milliseconds. The
+     * result is 0 when the button should name no amount.
+     */
+    private int shownSeekSeconds(long increment) {
+        if (this.exactSeekAmount) {
+            // Only a positive whole number of seconds that fits an int can be stated truthfully.
+            // For example, 7000 gives 7, while 7250 gives 0.
+            if (increment <= 0 || increment % 1000 != 0 || increment / 1000 > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) (increment / 1000);
+        }
+        // Rounded amounts: 2500–7500 → 5, 7501–12500 → 10, 12501–20000 → 15 and 20001–40000 → 30.
+        if (increment < 2500 || increment > 40000) {
+            return 0;
+        }
+        if (increment <= 7500) {
+            return 5;
+        }
+        if (increment <= 12500) {
+            return 10;
+        }
+        return increment <= 20000 ? 15 : 30;
     }
 
     /**
@@ -270,32 +316,35 @@
                 ((Number) o3).intValue();
                 suspendTask.getClass();
                 composer14.startReplaceGroup(-93393462);
-                // Buckets are checked top to bottom and the first match wins. The overlapping ends
-                // therefore resolve as 2500–7500 → 5, 7501–12500 → 10, 12501–20000 → 15 and
-                // 20001–40000 → 30. For example, 7500 gives 5 and 12500 gives 10.
-                long increment = suspendTask.seekBackIncrement.get();
+                // The amount is rounded or exact depending on exactSeekAmount, and 0 means that the
+                // text names no amount.
+                int seconds = shownSeekSeconds(suspendTask.seekBackIncrement.get());
                 String label4;
-                if (2500 <= increment && increment < 7501) {
+                if (seconds == 5) {
                     composer14.startReplaceGroup(-981450180);
-                    // The bucket's number is passed as the plural quantity for the seek-back
-                    // string.
+                    // The shown amount is passed as the plural quantity for the seek-back string.
                     label4 = Strings.pluralString(R.plurals.seek_back_by_amount_button, 5, composer14);
                     composer14.end(false);
-                } else if (7500 <= increment && increment < 12501) {
+                } else if (seconds == 10) {
                     composer14.startReplaceGroup(-981447171);
                     label4 = Strings.pluralString(R.plurals.seek_back_by_amount_button, 10, composer14);
                     composer14.end(false);
-                } else if (12500 <= increment && increment < 20001) {
+                } else if (seconds == 15) {
                     composer14.startReplaceGroup(-981444099);
                     label4 = Strings.pluralString(R.plurals.seek_back_by_amount_button, 15, composer14);
                     composer14.end(false);
-                } else if (20000 <= increment && increment < 40001) {
+                } else if (seconds == 30) {
                     composer14.startReplaceGroup(-981441027);
                     label4 = Strings.pluralString(R.plurals.seek_back_by_amount_button, 30, composer14);
                     composer14.end(false);
-                } else {
-                    // Values below 2500 or above 40000 fall back to the plain seek-back text, with
-                    // no inner group opened here.
+                } else if (seconds > 0) {
+                    // Only exact amounts get here, such as 7 or 45.
+                    composer14.startReplaceGroup(-981439682);
+                    label4 = Strings.pluralString(R.plurals.seek_back_by_amount_button, seconds, composer14);
+                    composer14.end(false);
+                } else {
+                    // An amount of 0 falls back to the plain seek-back text, with no inner group
+                    // opened here.
                     label4 = TextHelpers.formatWithState(composer14, -981438336, R.string.seek_back_button, composer14, false);
                 }
                 composer14.end(false);
@@ -306,24 +355,25 @@
                 ((Number) o3).intValue();
                 suspendTask2.getClass();
                 composer15.startReplaceGroup(1969649157);
-                long increment2 = suspendTask2.seekBackIncrement.get();
+                int seconds2 = shownSeekSeconds(suspendTask2.seekBackIncrement.get());
                 Painter painter6;
-                // Same buckets as the seek-back label, so label and icon always agree. Outside
-                // 2500–40000 the plain skip-back icon loads, and unlike the label fallback it gets
-                // its own inner group.
-                if (2500 <= increment2 && increment2 < 7501) {
+                // Same amount as the seek-back label with the same flag, so a numbered icon never
+                // contradicts the text. Any amount without its own drawable, such as an exact 7,
+                // loads the plain skip-back icon, and so does 0. Unlike the label fallback, the
+                // plain icon gets its own inner group.
+                if (seconds2 == 5) {
                     composer15.startReplaceGroup(1121455713);
                     painter6 = PainterResources.load(R.drawable.media3_icon_skip_back_5, 0, composer15);
                     composer15.end(false);
-                } else if (7500 <= increment2 && increment2 < 12501) {
+                } else if (seconds2 == 10) {
                     composer15.startReplaceGroup(1121458146);
                     painter6 = PainterResources.load(R.drawable.media3_icon_skip_back_10, 0, composer15);
                     composer15.end(false);
-                } else if (12500 <= increment2 && increment2 < 20001) {
+                } else if (seconds2 == 15) {
                     composer15.startReplaceGroup(1121460642);
                     painter6 = PainterResources.load(R.drawable.media3_icon_skip_back_15, 0, composer15);
                     composer15.end(false);
-                } else if (20000 <= increment2 && increment2 < 40001) {
+                } else if (seconds2 == 30) {
                     composer15.startReplaceGroup(1121463138);
                     painter6 = PainterResources.load(R.drawable.media3_icon_skip_back_30, 0, composer15);
                     composer15.end(false);
@@ -340,25 +390,31 @@
                 ((Number) o3).intValue();
                 seekForwardHolder.getClass();
                 composer16.startReplaceGroup(-1888369182);
-                // Same bucketing as seek back, applied to seekForwardIncrement. For example, 20000
-                // → 15, 20001 → 30, and 40001 → the plain forward text.
-                long increment3 = seekForwardHolder.seekForwardIncrement.get();
+                // Same choice of amount as seek back, applied to seekForwardIncrement. When
+                // rounding, 20000 → 15, 20001 → 30, and 40001 → the plain forward text. When exact,
+                // 20000 → 20, while 20001 → the plain forward text.
+                int seconds3 = shownSeekSeconds(seekForwardHolder.seekForwardIncrement.get());
                 String label5;
-                if (2500 <= increment3 && increment3 < 7501) {
+                if (seconds3 == 5) {
                     composer16.startReplaceGroup(-1973491231);
                     label5 = Strings.pluralString(R.plurals.seek_forward_by_amount_button, 5, composer16);
                     composer16.end(false);
-                } else if (7500 <= increment3 && increment3 < 12501) {
+                } else if (seconds3 == 10) {
                     composer16.startReplaceGroup(-1973488126);
                     label5 = Strings.pluralString(R.plurals.seek_forward_by_amount_button, 10, composer16);
                     composer16.end(false);
-                } else if (12500 <= increment3 && increment3 < 20001) {
+                } else if (seconds3 == 15) {
                     composer16.startReplaceGroup(-1973484958);
                     label5 = Strings.pluralString(R.plurals.seek_forward_by_amount_button, 15, composer16);
                     composer16.end(false);
-                } else if (20000 <= increment3 && increment3 < 40001) {
+                } else if (seconds3 == 30) {
                     composer16.startReplaceGroup(-1973481790);
                     label5 = Strings.pluralString(R.plurals.seek_forward_by_amount_button, 30, composer16);
+                    composer16.end(false);
+                } else if (seconds3 > 0) {
+                    // Only exact amounts get here, as in the seek-back label.
+                    composer16.startReplaceGroup(-1973480397);
+                    label5 = Strings.pluralString(R.plurals.seek_forward_by_amount_button, seconds3, composer16);
                     composer16.end(false);
                 } else {
                     label5 = TextHelpers.formatWithState(composer16, -1973479003, R.string.seek_forward_button, composer16, false);
@@ -371,23 +427,23 @@
                 ((Number) o3).intValue();
                 seekForwardHolder2.getClass();
                 composer17.startReplaceGroup(1398921171);
-                long increment4 = seekForwardHolder2.seekForwardIncrement.get();
+                int seconds4 = shownSeekSeconds(seekForwardHolder2.seekForwardIncrement.get());
                 Painter painter7;
-                // The icon buckets match the forward label. Outside them the plain skip-forward
-                // icon is loaded in its own inner group.
-                if (2500 <= increment4 && increment4 < 7501) {
+                // The amount matches the forward label with the same flag. Any amount without its
+                // own drawable, and 0, loads the plain skip-forward icon in its own inner group.
+                if (seconds4 == 5) {
                     composer17.startReplaceGroup(1331307330);
                     painter7 = PainterResources.load(R.drawable.media3_icon_skip_forward_5, 0, composer17);
                     composer17.end(false);
-                } else if (7500 <= increment4 && increment4 < 12501) {
+                } else if (seconds4 == 10) {
                     composer17.startReplaceGroup(1331309859);
                     painter7 = PainterResources.load(R.drawable.media3_icon_skip_forward_10, 0, composer17);
                     composer17.end(false);
-                } else if (12500 <= increment4 && increment4 < 20001) {
+                } else if (seconds4 == 15) {
                     composer17.startReplaceGroup(1331312451);
                     painter7 = PainterResources.load(R.drawable.media3_icon_skip_forward_15, 0, composer17);
                     composer17.end(false);
-                } else if (20000 <= increment4 && increment4 < 40001) {
+                } else if (seconds4 == 30) {
                     composer17.startReplaceGroup(1331315043);
                     painter7 = PainterResources.load(R.drawable.media3_icon_skip_forward_30, 0, composer17);
                     composer17.end(false);
